The subscription popup lets the user pick one of several offers, but the choice shows only in how the chosen item is drawn. A screen reader user hears the offers as unrelated clickable items and is not told which one is selected, how many there are, or that tapping another one moves the selection.

Accessibility services should receive the offers as a single-choice group, with each offer's position and whether it is currently chosen, both on first display and after every tap. Appearance, click handling and selection reporting should stay as they are for everyone else.

The selection in this popup is expressed through one thing, the activated state. `setProductChecked` walks over the children of `productContainerView` and sets `isActivated` to the result of `details == productDetails`. Drawables and text colours can react to that state, so a sighted user sees which offer the pay buttons refer to.

The activated state is a drawing state, and the platform does not pass it on. `AccessibilityNodeInfo` has properties for checked and selected, but none for activated, and `View.setActivated` sends no accessibility event. Unless `BaseSubProductView` adds something of its own, which I still want to check, a screen reader gets a clickable view with some text and no hint that it is one of several alternatives. Since the item decides which subscription the pay button refers to, that information matters here.

Take three offers A, B and C with B preselected. Under the present lines B has `isActivated` true and the other two have it false, yet all three nodes report `isCheckable` false and `isChecked` false. When the user taps C, the activated state moves from B to C and the nodes stay exactly as they were. The three items are indistinguishable to the service in both situations, apart from their text.

The natural description of this control is a radio group, so I give each item an accessibility delegate that reports the class name of `RadioButton`, sets `isCheckable` to true and takes `isChecked` from `host.isActivated`. Reading the existing state when the node is built means there is no second copy of the selection to keep in step. Whatever `setProductChecked` decides is what the service hears.

One alternative is to set `isSelected` next to `isActivated`, because the platform does expose the selected state. I decide against it because selected is also a drawing state that is passed down to child views, so any selector in the item layouts that reacts to it could change the appearance. It also would not tell the user that the item belongs to a set of alternatives. Another alternative is to put the behaviour into `BaseSubProductView`, but the single-choice rule belongs to this popup, which owns the container and the loop, and the item view may well be used where nothing is chosen.

The number of offers and the position of each one need the collection data of the platform. The container gets its own delegate that reports one row, `productContainerView.childCount` columns and `SELECTION_MODE_SINGLE`. Each item reports row 0 and its index in the container as the column. In the example, the container reports three columns, and C reports column index 2 with `isChecked` true after the tap, while B reports column index 1 with `isChecked` false. The index comes from `indexOfChild` at the moment the node is built, so it cannot go stale when the container is filled again.

The `obtain` overloads with a selection mode and a selected flag exist only from API 21. I do not know the minimum SDK from this code, so both delegates return early below `LOLLIPOP`. On such a device the item still reports itself as a radio button with the right checked value, and only the count and position are missing. The compat classes from androidx would hide that check, but this file does not use them, and two short conditions do not justify relying on another artifact.

Correct nodes are not enough on their own, because a service may keep the node it has already read. When C is tapped, `performClick` sends `TYPE_VIEW_CLICKED` for C after the click listener has run. The item delegate also fills in the event, so that event carries `isChecked` true. B gets no event from the platform at all, although it has just lost the selection. `setProductChecked` therefore has to send `TYPE_WINDOW_CONTENT_CHANGED` for every child whose activated state really changes.

For the tap from B to C that gives two content events, one for each of them, and none for A. If the user taps C again, the comparison finds no change, no content event goes out, and only the click event reports the item as checked. I compute whether the state differs before assigning it, but the assignment to `isActivated` still happens for every child, so a subclass that reacts to the setter sees the same calls as today. When accessibility is turned off, `sendAccessibilityEvent` does nothing, so other users pay only for a comparison.

Both delegates are installed in `setProducts`, next to the code they belong to. The container receives its delegate right after `removeAllViews`, and each item receives one beside its click listener, before `addView`. Setting the container delegate again on a repeated call simply replaces it with the same object. I prefer this to an `init` block, because `productContainerView` is bound by id and the layout is probably not inflated that early. I call `setAccessibilityDelegate` as a method, since the matching getter arrives only in API 29 and the property form would depend on the compile SDK.

No public member changes. `SubscriptionPayPopupActivity` can keep casting to `MultichoiceSubscriptionPopupView`, and `MultichoiceOnboardingSubscriptionPopupView` inherits the new descriptions as long as it does not replace `setProducts` entirely. The click listener still goes to `handleProductClick`, and `updatePayButtons` is still called once after the loop. An offer that matches no child leaves every item unchecked, which agrees with the comment above the comparison. The file's header comment gains a sentence, because the link between activated and checked is something a later reader has to preserve.

A test should bind three offers with the second preselected, build the node info of each child, and expect `isChecked` to be false, true, false. After a click on the third child it should expect false, false, true, with column indexes 0, 1 and 2 and a column count of 3 on the container. It should also record events and expect content changes only from the second and third child, and none from a repeated click on the third. A pass with a real screen reader is still worthwhile, because the exact wording it speaks is up to the service.

@@ -5,14 +5,20 @@
  * handleProductClick and then marks the preselected offer. A click goes through setProductChecked,
  * which sets the activated state of every item and refreshes the pay buttons, and then reports the
  * chosen offer through onProductSelected. bindPopup hides the container, so it reappears only when
- * setProducts runs without a subscription error.
+ * setProducts runs without a subscription error. Accessibility services see the container as a
+ * single-choice group and every item as a radio button in it, which is checked exactly when the
+ * item is activated.
  */
 package com.brirelor.wakiex.presentation.ui.widget.pay
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.brirelor.android.R
@@ -53,6 +59,45 @@
     private val productContainerView: ViewGroup by bindView(R.id.product_container)
 
     /**
+     * Describes the container to accessibility services as a group in which one item is chosen, so
+     * that they can announce how many offers there are.
+     */
+    private val productGroupAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+            // The offers form a single row with one column per offer.
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, productContainerView.childCount, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+        }
+    }
+
+    /**
+     * Describes an item as a radio button. The checked state is read from the activated state each
+     * time, so the announced selection cannot differ from the highlighted one.
+     */
+    private val productItemAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, productContainerView.indexOfChild(host), 1, false, host.isActivated)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
+
+    /**
      * Called after the clicked item is already marked activated, so a listener sees the new
      * selection on screen. The initial selection made in setProducts does not call it.
      */
@@ -76,7 +121,14 @@
 
             // Matches by FullSubscriptionDetails equality. If no child matches, none is activated, but
             // the pay buttons still update for the offer.
-            child.isActivated = (details == productDetails)
+            val isChosen = (details == productDetails)
+            val isChanged = child.isActivated != isChosen
+            child.isActivated = isChosen
+            if (isChanged) {
+                // The activated state sends no event of its own, so without this a service could
+                // keep announcing the previous selection.
+                child.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         updatePayButtons(productDetails)
     }
@@ -90,6 +142,7 @@
             productContainerView.visibility = VISIBLE
             // Clearing first keeps repeated calls from stacking duplicate items.
             productContainerView.removeAllViews()
+            productContainerView.setAccessibilityDelegate(productGroupAccessibilityDelegate)
 
             // Highest daily price among all offers, handed to every item as a common reference.
             // details must be non-empty, because the !! throws on null. For daily prices of 100000
@@ -108,6 +161,7 @@
                 val isTrial = details.all { it.isDiscountProduct }
                 productView.bindProduct(fullOffer, maxPrice, canBuy, isTrial)
                 productView.setOnClickListener { handleProductClick(productView) }
+                productView.setAccessibilityDelegate(productItemAccessibilityDelegate)
                 productContainerView.addView(productView)
             }
 
